After a card is unbound successfully, the held card list still contains the removed card until someone separately asks for a new fetch. Callers should be able to ask for the list to be refreshed as part of the unbind, with loading shown throughout. Existing calls must behave as they do today.

Today unbindCard posts the unbind success signal and then IDLE, and nothing in it touches the card list. Its own comment says so: cards keeps its old value until retrieveCardList runs again. A screen that wants the removed card gone has to react to the success signal and start the fetch itself, and loading drops to IDLE between the two steps.

I add a reloadCards parameter to unbindCard, defaulting to false. Reloading unconditionally would be simpler, but PaymentMethodActivity may already fetch after unbindSuccess, and it would then silently fetch twice. That still has to be checked before the activity opts in. I reuse retrieveCardList rather than dropping the card from the held list locally, because the header says a successful fetch updates cards, cardListState and hasCards together, and a local removal would have to repeat all of that.

Loading order needs care. If unbindCard posted IDLE and then started the reload, an observer could see loading end and begin again. The header describes every network action as posting LOADING first and IDLE last, so when a reload follows, I leave the final IDLE to it. The header and the function comment both need to say this. The reload starts only after a successful unbind; a failed one posts unbindError and IDLE as before. If the unbind succeeds but the reload fails, unbindSuccess has still been posted, and the fetch failure is probably reported through the list's own error signal.

Take unbindCard("C1") with a successful reply: before and after, it posts LOADING, the success signal and IDLE, with no fetch. unbindCard("C1", reloadCards = true) posts LOADING and the success signal, then calls retrieveCardList, which finishes with IDLE. A test should pin down both of these, plus a failed unbind with reloadCards set to true, which must fetch nothing and still return to IDLE.

@@ -2,7 +2,8 @@
  * ViewModel for a payment-method screen that loads the saved card list, fetches entry
  * configuration, unbinds a card and sends analytics events. Each network action launches on the io
  * context from coroutineContextProvider, posts LOADING, then posts its result or error to
- * LiveData, and finally posts IDLE. A successful card-list fetch updates three places together:
+ * LiveData, and finally posts IDLE, except that an unbind which reloads the cards leaves IDLE to
+ * that reload. A successful card-list fetch updates three places together:
  * cards, cardListState and the hasCards flag of panelState. The panel's expanded flag is flipped
  * by both onResume and onPause, so it stays correct only while those calls alternate.
  */
@@ -146,23 +147,30 @@
     }
 
     /**
-     * The contract number is sent as the pay token with method "AUTH_VERIFY" and no order id. The
-     * card list is not reloaded here, so cards keeps its old value until retrieveCardList runs
-     * again.
-     */
-    fun unbindCard(contractNo: String) {
+     * The contract number is sent as the pay token with method "AUTH_VERIFY" and no order id. With
+     * reloadCards set, a successful unbind is followed by retrieveCardList; otherwise cards keeps
+     * its old value until retrieveCardList runs again.
+     */
+    fun unbindCard(contractNo: String, reloadCards: Boolean = false) {
         viewModelScope.launch(coroutineContextProvider.io) {
+            var unbound = false
             setLoadingState(LoadingState.LOADING)
             paymentRepository.confirmPayment(
                 orderId = null,
                 paymentMethod = "AUTH_VERIFY",
                 payToken = contractNo
             ).onSuccess {
+                unbound = true
                 mutableUnbindSuccess.postValue(Event(Unit))
             }.onFailure {
                 mutableUnbindError.postValue(Event(Unit))
             }
-            setLoadingState(LoadingState.IDLE)
+            if (unbound && reloadCards) {
+                // The reload posts IDLE when it ends, so loading stays on until then.
+                retrieveCardList()
+            } else {
+                setLoadingState(LoadingState.IDLE)
+            }
         }
     }
 
